The SDK-version checks for a device remember a yes for as long as the app runs. If the same cid later reports a lower SDK version, the 3.0, 3.2.20 and 3.3.0 checks still answer yes, and screens offer functions the device lacks. These answers should follow the latest version the device reported. They should keep using that version, shared by all three checks, while no usable version is available. isSdkAtLeast keeps judging current info only. The version and camera picture-type rules are also copied from method to method; each should exist once, with camera answers unchanged.

The three fixed-threshold checks, isNewFunctionSupported, isSdk3220OrLater and isMajorVersion3OrLater, all work the same way. They reject a cid that is not all digits, look in a static map for a stored result, and return at once if that result is true. Only when there is no stored true do they read the info from StreamerInfoCache, compare the version and store the outcome.

The asymmetry is in which result is trusted. A stored false is computed again on the next call, so a device whose info arrives late can still turn true. A stored true is never looked at again. Nothing in these methods removes or replaces it, so the first yes for a cid holds until the process ends, whatever the device reports afterwards.

Take cid "123456" that first reports "3.5.2" and later "3.1.4", say after its software is rolled back or another unit takes over the cid. Under the present lines isNewFunctionSupported stores true on the first reading and returns it on the second without reading "3.1.4". isSdk3220OrLater does the same under the key "123456_3220". Both answers are wrong for the device as it now is. With the new lines the second call reads "3.1.4", and both return false, provided versionToInt orders dotted versions in the usual way. isMajorVersion3OrLater still returns true, rightly, because the text before the first dot is 3.

This matters because screens act on these answers. The live view decides about night vision from the 3.2.20 check and about new functions from the 3.3.0 check, and the alarm settings choose their mode from the major version. A stale yes there means the app presents something the device probably cannot do.

The simplest cure is to delete the maps and compute every time. I decide against that, because the stored true does one useful thing today: if the info for a cid is missing on a later call, a device already known to be new enough still gets a yes. Without any memory, a screen opened during such a gap would fall back to old behaviour for a device that has not changed at all.

So what I want to remember is the fact and not the verdict. A single map, lastSdkVersions, holds the last dotted version read for each cid. Whenever the current info has a usable version, that version replaces the remembered one and is the one compared. Only when there is no usable reading does the remembered version stand in. An answer can then move in either direction, but only because the device reported something.

Keeping the version also removes the need for separate keys. Today the 3.3.0 and 3.2.20 results share one map through a suffix on the key, and the major-version results sit in a second map. One version per cid answers all three questions, and another threshold would need no storage of its own.

Sharing has one effect a caller could notice. Suppose "123456" reports "3.5.2", only isNewFunctionSupported is asked, and then the info goes missing. Today a first call to isSdk3220OrLater in that state returns false, since nothing is stored under its own key, while isNewFunctionSupported returns true. A device that passes 3.3.0 but fails 3.2.20 makes no sense. With the shared version both return true, and that is the consistency I am after.

isSdkAtLeast is different and I leave its contract alone. It stores nothing today and returns false when the info is missing, and callers pass thresholds such as "3.5.1" and "3.5.2" on that basis. It therefore uses the plain reading, readSdkVersion, and not the remembering one, knownSdkVersion. It shares the reading rule and the comparison with the others, but neither consults nor fills the map.

What counts as a usable reading has to be stated once. Every copy today refuses to compare a version without a dot. I keep that rule in readSdkVersion, which returns null for a missing, blank or undotted version. If a device that reported "3.5.2" then reports "3", that is treated as no reading and the answers rest on "3.5.2", which matches the yes a caller gets today after a stored true. A cid that has never given a dotted version still gets false.

The major-version check keeps its own comparison. It parses only the text before the first dot, and I do not want to assume that versionToInt against "3.0" agrees with it for every string. One consequence needs care: text before the dot that is not a number makes Integer.valueOf throw, as it does now, but today an earlier stored true shields later calls from that. Since the version is now examined each time, the exception could also surface after an earlier yes. I accept this, because the same string already fails on a first call, and quietly swallowing it would be a separate decision.

The camera checks have no stored state and no stale answers, but they suffer from the same copying: three methods walk the same array and differ only in the number 5, 3 or 4. I move the walk into hasCameraOfPicType and let the three public methods pass their number. Results stay as they are: false for missing info or an empty array, true at the first match. The scan still applies no digits-only test to the cid, so cids that the version checks refuse are still answered here.

The cost is that a true answer now involves a cache read and a comparison on each call instead of one map lookup. List adapters ask while binding rows, so it is worth checking that getCachedAvsInfo is a plain in-memory lookup; its name suggests it probably is. getYgtAjFlag already reads the same cache before it asks isNewFunctionSupported, so that path accepts such a read today. Its flag now moves from 1 to 0 when the version drops below 3.3.0, and its remark about a cache has to be reworded.

Tests should pin the sequences, not just single readings. For one cid: "3.5.2" then "3.1.4" must turn the 3.3.0 and 3.2.20 checks to false and leave the major one true; "3.5.2" then missing info must keep all three true while isSdkAtLeast gives false; "3.1.4" then "3.5.2" must turn the first two true. A cid with letters must stay false in every version check. For cameras, an array with types 3 and 5 should pass those two checks and fail the one for 4. Because the map is static, each case needs its own cid.

@@ -2,9 +2,10 @@
  * Answers feature questions about a device from the AvsInfoBean that StreamerInfoCache holds for
  * its cid: SDK version thresholds, the picture types of its cameras, and an app-version product
  * check. A missing cached info, basic info, version or camera array leads to the negative answer,
- * false or -1. Threshold comparisons convert both sides with ViewerHelper.versionToInt. Three
- * methods keep results in static maps keyed by cid, but only a cached true is served; a cached
- * false is computed again, so a device whose info arrives later can still turn true.
+ * false or -1. Threshold comparisons convert both sides with ViewerHelper.versionToInt. The three
+ * fixed-threshold SDK checks are the exception to the negative answer: while the current info has
+ * no usable version they judge the last one read for the cid. A new reading always replaces it,
+ * so their answers can turn either way.
  */
 package app.avs.cache;
 
@@ -24,13 +25,54 @@
  */
 public class DeviceCapabilities {
     
-    // 缓存设备能力检查结果，避免重复计算
-    private static Map<String, Boolean> sdkVersionCache = new HashMap<>();
-    /**
-     * Holds isMajorVersion3OrLater results. sdkVersionCache holds the 3.3.0 answers under the
-     * plain cid and the 3.2.20 answers under cid plus "_3220", so the two never collide.
-     */
-    private static Map<String, Boolean> majorVersionCache = new HashMap<>();
+    /**
+     * Last dotted SDK version read for each cid. The version is kept, not the answers drawn from
+     * it, so every threshold is judged against the same reading.
+     */
+    private static Map<String, String> lastSdkVersions = new HashMap<>();
+    
+    /**
+     * 读取设备当前信息中的SDK版本
+     * @param cid 设备C ID
+     * @return 带点号的SDK版本，没有则返回null
+     */
+    private static String readSdkVersion(String cid) {
+        AvsInfoBean avsInfoBean = StreamerInfoCache.getInstance().getCachedAvsInfo(cid);
+        if (null != avsInfoBean && null != avsInfoBean.getBasicInfo()) {
+            String sdkVersion = avsInfoBean.getBasicInfo().getSdkVersion();
+            // A version without a dot is never compared, so it counts as no reading.
+            if (ViewerUtils.isNotBlank(sdkVersion) && sdkVersion.contains(".")) {
+                return sdkVersion;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 获取设备最近一次读到的SDK版本，当前信息可用时以当前信息为准
+     * @param cid 设备C ID
+     * @return 最近一次读到的SDK版本，从未读到则返回null
+     */
+    private static String knownSdkVersion(String cid) {
+        String sdkVersion = readSdkVersion(cid);
+        if (null == sdkVersion) {
+            return lastSdkVersions.get(cid);
+        }
+        // Replaces the older version even when the new one is lower.
+        lastSdkVersions.put(cid, sdkVersion);
+        return sdkVersion;
+    }
+    
+    /**
+     * 比较SDK版本与目标版本
+     * @param sdkVersion 设备SDK版本，可为null
+     * @param targetVersion 目标版本（格式如 "3.3.0"）
+     * @return 是否达到目标版本，sdkVersion为null时返回false
+     */
+    private static boolean reachesVersion(String sdkVersion, String targetVersion) {
+        return null != sdkVersion
+                && ViewerHelper.versionToInt(sdkVersion) >= ViewerHelper.versionToInt(targetVersion);
+    }
     
     /**
      * 检查设备SDK版本是否达到指定版本
@@ -45,23 +87,13 @@
             return false;
         }
         
-        AvsInfoBean avsInfoBean = StreamerInfoCache.getInstance().getCachedAvsInfo(cid);
-        if (null != avsInfoBean && null != avsInfoBean.getBasicInfo()) {
-            String sdkVersion = avsInfoBean.getBasicInfo().getSdkVersion();
-            if (ViewerUtils.isNotBlank(sdkVersion)) {
-                // A version without a dot is never compared and gives false.
-                if (sdkVersion.contains(".")) {
-                    // Not cached, unlike the fixed-threshold methods below, so any dotted target
-                    // can be passed.
-                    return ViewerHelper.versionToInt(sdkVersion) >= ViewerHelper.versionToInt(targetVersion);
-                }
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * 检查设备SDK版本是否为3.3.0或更高（带缓存优化）
+        // Judges the current info only; unlike the fixed-threshold methods below, it never falls
+        // back to a version read earlier.
+        return reachesVersion(readSdkVersion(cid), targetVersion);
+    }
+    
+    /**
+     * 检查设备SDK版本是否为3.3.0或更高（当前无版本信息时沿用最近一次读到的版本）
      * @param cid 设备C ID
      * @return 是否为3.3.0或更高
      */
@@ -70,33 +102,11 @@
             return false;
         }
         
-        // 使用缓存避免重复计算
-        if (sdkVersionCache.containsKey(cid) && sdkVersionCache.get(cid)) {
-            return sdkVersionCache.get(cid);
-        }
-        
-        AvsInfoBean avsInfoBean = StreamerInfoCache.getInstance().getCachedAvsInfo(cid);
-        boolean result = false;
-        
-        if (null != avsInfoBean && null != avsInfoBean.getBasicInfo()) {
-            String sdkVersion = avsInfoBean.getBasicInfo().getSdkVersion();
-            if (null != sdkVersion) {
-                if (sdkVersion.contains(".")) {
-                    if (ViewerHelper.versionToInt(sdkVersion) >= ViewerHelper.versionToInt("3.3.0")) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        
-        // Stored even when false, but by the check above a false entry is not trusted on the next
-        // call.
-        sdkVersionCache.put(cid, result);
-        return result;
-    }
-    
-    /**
-     * 检查设备SDK版本是否为3.2.20或更高（带缓存优化）
+        return reachesVersion(knownSdkVersion(cid), "3.3.0");
+    }
+    
+    /**
+     * 检查设备SDK版本是否为3.2.20或更高（当前无版本信息时沿用最近一次读到的版本）
      * @param cid 设备C ID
      * @return 是否为3.2.20或更高
      */
@@ -105,28 +115,7 @@
             return false;
         }
         
-        // 使用缓存避免重复计算
-        String cacheKey = cid + "_3220";
-        if (sdkVersionCache.containsKey(cacheKey) && sdkVersionCache.get(cacheKey)) {
-            return sdkVersionCache.get(cacheKey);
-        }
-        
-        AvsInfoBean avsInfoBean = StreamerInfoCache.getInstance().getCachedAvsInfo(cid);
-        boolean result = false;
-        
-        if (null != avsInfoBean && null != avsInfoBean.getBasicInfo()) {
-            String sdkVersion = avsInfoBean.getBasicInfo().getSdkVersion();
-            if (null != sdkVersion) {
-                if (sdkVersion.contains(".")) {
-                    if (ViewerHelper.versionToInt(sdkVersion) >= ViewerHelper.versionToInt("3.2.20")) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        
-        sdkVersionCache.put(cacheKey, result);
-        return result;
+        return reachesVersion(knownSdkVersion(cid), "3.2.20");
     }
     
     /**
@@ -135,16 +124,26 @@
      * @return 是否具有picType=5的摄像头
      */
     public static boolean hasPicType5Camera(String cid) {
+        return hasCameraOfPicType(cid, 5);
+    }
+    
+    /**
+     * 检查设备是否具有指定picType的摄像头
+     * @param cid 设备C ID
+     * @param picType 要查找的图片类型
+     * @return 是否具有该picType的摄像头
+     */
+    private static boolean hasCameraOfPicType(String cid, int picType) {
         // Missing cached info or basic info returns false. A null or empty camera
-        // array returns false.
+        // array returns false. Unlike the SDK checks, no digits-only test is applied to the cid.
         AvsInfoBean avsInfoBean = StreamerInfoCache.getInstance().getCachedAvsInfo(cid);
         if (null != avsInfoBean && null != avsInfoBean.getBasicInfo()) {
             RvsCameraInfo[] cameraInfoList = avsInfoBean.getBasicInfo().getCameraInfo();
             if (null != cameraInfoList && cameraInfoList.length > 0) {
-                // Stops at the first camera whose picType is 5, so the result is the same wherever
-                // that camera sits in the array.
+                // Stops at the first camera with the wanted picType, so the result is the same
+                // wherever that camera sits in the array.
                 for (RvsCameraInfo cameraInfo : cameraInfoList) {
-                    if (cameraInfo.getPicType() == 5) {
+                    if (cameraInfo.getPicType() == picType) {
                         return true;
                     }
                 }
@@ -159,20 +158,7 @@
      * @return 是否具有picType=3的摄像头
      */
     public static boolean hasPicType3Camera(String cid) {
-        // Same scan as hasPicType5Camera with 3 as the target; unlike the SDK checks, no
-        // digits-only test is applied to the cid.
-        AvsInfoBean avsInfoBean = StreamerInfoCache.getInstance().getCachedAvsInfo(cid);
-        if (null != avsInfoBean && null != avsInfoBean.getBasicInfo()) {
-            RvsCameraInfo[] cameraInfoList = avsInfoBean.getBasicInfo().getCameraInfo();
-            if (null != cameraInfoList && cameraInfoList.length > 0) {
-                for (RvsCameraInfo cameraInfo : cameraInfoList) {
-                    if (cameraInfo.getPicType() == 3) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasCameraOfPicType(cid, 3);
     }
     
     /**
@@ -181,19 +167,7 @@
      * @return 是否具有picType=4的摄像头
      */
     public static boolean hasPicType4Camera(String cid) {
-        // Same scan again, looking for picType 4.
-        AvsInfoBean avsInfoBean = StreamerInfoCache.getInstance().getCachedAvsInfo(cid);
-        if (null != avsInfoBean && null != avsInfoBean.getBasicInfo()) {
-            RvsCameraInfo[] cameraInfoList = avsInfoBean.getBasicInfo().getCameraInfo();
-            if (null != cameraInfoList && cameraInfoList.length > 0) {
-                for (RvsCameraInfo cameraInfo : cameraInfoList) {
-                    if (cameraInfo.getPicType() == 4) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasCameraOfPicType(cid, 4);
     }
     
     /**
@@ -221,8 +195,8 @@
      */
     public static int getYgtAjFlag(String cid) {
         // Gives -1 when the info or app version is missing or lacks "YGT.AJ". Otherwise it gives 1
-        // or 0 from isNewFunctionSupported, which also applies its digits-only cid rule and its
-        // cache.
+        // or 0 from isNewFunctionSupported, which also applies its digits-only cid rule and falls
+        // back to the last SDK version read when the info has none.
         AvsInfoBean avsInfoBean = StreamerInfoCache.getInstance().getCachedAvsInfo(cid);
         if (null != avsInfoBean && null != avsInfoBean.getBasicInfo()
                 && !TextUtils.isEmpty(avsInfoBean.getBasicInfo().getAppVersion())
@@ -233,7 +207,7 @@
     }
     
     /**
-     * 检查设备SDK版本是否为3.0或更高（带缓存优化）
+     * 检查设备SDK版本是否为3.0或更高（当前无版本信息时沿用最近一次读到的版本）
      * @param cid 设备C ID
      * @return 是否为3.0或更高
      */
@@ -242,28 +216,9 @@
             return false;
         }
         
-        // 使用缓存避免重复计算
-        if (majorVersionCache.containsKey(cid) && majorVersionCache.get(cid)) {
-            return majorVersionCache.get(cid);
-        }
-        
-        AvsInfoBean avsInfoBean = StreamerInfoCache.getInstance().getCachedAvsInfo(cid);
-        boolean result = false;
-        
-        if (null != avsInfoBean && null != avsInfoBean.getBasicInfo()) {
-            String sdkVersion = avsInfoBean.getBasicInfo().getSdkVersion();
-            if (null != sdkVersion) {
-                if (sdkVersion.contains(".")) {
-                    // Only the text before the first dot is parsed, e.g. "3.1.7" gives 3 and
-                    // passes while "2.9" gives 2 and fails; minor and patch parts are ignored.
-                    if (Integer.valueOf(sdkVersion.split("\\.")[0]) >= 3) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        
-        majorVersionCache.put(cid, result);
-        return result;
+        String sdkVersion = knownSdkVersion(cid);
+        // Only the text before the first dot is parsed, e.g. "3.1.7" gives 3 and passes while
+        // "2.9" gives 2 and fails; minor and patch parts are ignored.
+        return null != sdkVersion && Integer.valueOf(sdkVersion.split("\\.")[0]) >= 3;
     }
 }
